The ESXi configuration mode can only be set from an Integer. The same number arriving as a Long, or as decimal text, is turned away as an invalid object before the power source component is asked about it, although nothing is wrong with the mode itself. Please let the mode also be set from a Long or from decimal text, with spaces around the text tolerated. A number that does not fit an Integer, or text that is not a whole number, must still be refused as it is today. Integer callers should notice no difference.

The gate in setValue is a plain type test: value instanceof Integer, followed by a cast. Everything that is not an Integer lands in the else branch, which warns "Invalid Object specified", marks the result as failed and throws InvalidValueException. The comment above the test says outright that a Long or String holding the same number is rejected. So the refusal concerns the Java type that carries the number and says nothing about whether the mode is a good one.

That is awkward because the method takes an Object. The program registers this class under ESXIConfig.ChangeMode in its data source adapter, so values probably arrive through a generic path where a number can easily be a Long or a piece of text. I have not confirmed which types that path delivers, but the signature allows any of them. The component is the one that decides which modes are valid, and today it never gets to judge a perfectly ordinary number in another wrapper.

I want the conversion to happen first and the existing flow to carry on from there. A small private helper, toMode, turns the object into an Integer or returns null when it cannot. setValue then tests for null where it tested the type. The call to setESXiConfigurationMode still receives an Integer called theValue, and the comment about a false return stays correct. I prefer this to adding further branches inside setValue, since each of those would have to repeat the component call and its failure handling.

For a Long the tempting shortcut is intValue, and that is wrong here. Narrowing keeps only the low 32 bits, so 4294967298L becomes 2, and a nonsensical request would quietly select a real number. Under the present lines that Long is refused, and it has to stay refused. The helper therefore compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and leaves the result null outside that range.

For text I trim and then use Integer.valueOf, which already refuses empty text, words, fractions and numbers beyond the Integer range by throwing NumberFormatException. I catch that inside the helper and let null speak for it, because an unchecked exception escaping from setValue would bypass the failed result and the InvalidValueException that callers of this method are given now. I do not add Double or other fractional types: 2.5 has no honest reading as a mode, and rounding it would be a guess.

Taking concrete inputs, the Long 2L today fails the instanceof test, so the result is marked unsuccessful and the component is never called. With the helper it becomes the Integer 2 and goes to setESXiConfigurationMode, which accepts or refuses it just as it would an Integer 2. The text " 2 " follows the same path. The text "two" is refused today by its type; afterwards it is refused because it does not parse, with the same warning and the same exception.

Null needs no special case. It fails every instanceof test in the helper, comes back as null and reaches the else branch, which is where it goes today. An Integer is returned as the same object, so existing callers pass exactly what they passed before. Some comments have to move with the behaviour: the Javadoc that says the value must be an Integer, and the remark that a Long or String is rejected, both become false. The class comment is a good place to say that reading still yields an Integer while setting is more lenient.

A test with a stubbed component should pin down that 2, 2L, "2" and " 2 " all hand over the Integer 2 and mark the result successful when the component returns true. It should also check that 4294967298L, "two", "2.0", an empty string and null each give InvalidValueException, a failed result and no call to the component. The Long values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case each, since an off-by-one in the range check would show up only there.

@@ -16,6 +16,7 @@
 
 /**
  * A data access interface to the PowerSourceComponent's ESXI Configuration Mode.
+ * The mode is read as an Integer, and can be set from an Integer, a Long or decimal text.
  * 
  */
 
@@ -67,15 +68,15 @@
 	}
 
 	/**
-	 * Sets the specified value (must be an Integer )
+	 * Sets the specified value (must be an Integer, or a Long or decimal text that fits in an
+	 * Integer)
 	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
-		// Only Integer is accepted; a Long or String holding the same number is rejected.
-		if (value instanceof Integer)
+		Integer theValue = toMode(value);
+
+		if (theValue != null)
 		{
-			Integer theValue = (Integer) value;
-
 			// The component decides which modes are valid; a false return is reported as an
 			// invalid value.
 			if (
@@ -97,12 +98,52 @@
 		}
 		else
 		{
+			// The object holds no whole number in the Integer range, so the component is not asked.
 			logger.warn("Invalid Object specified");
 
 			result.setSuccessful(false);
 
 			throw new InvalidValueException();
 		}
+	}
+
+	/**
+	 * Converts an object given to setValue to a configuration mode.
+	 * 
+	 * @return the mode, or null if the object does not hold a whole number in the Integer range
+	 */
+	static private Integer toMode(Object value)
+	{
+		Integer theMode = null;
+
+		if (value instanceof Integer)
+		{
+			theMode = (Integer) value;
+		}
+		else if (value instanceof Long)
+		{
+			long theNumber = ((Long) value).longValue();
+
+			// Narrowing a number outside the range would silently select some other mode.
+			if (theNumber >= Integer.MIN_VALUE && theNumber <= Integer.MAX_VALUE)
+			{
+				theMode = Integer.valueOf((int) theNumber);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				theMode = Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number is reported like any other unusable object.
+				theMode = null;
+			}
+		}
+
+		return theMode;
 	}
 
 	/**
